The duplicate barcode dialog opens four layout nodes: the outer column, the date-choice row, the color-choice row and the button row. Each one repeats the same sequence of about twenty lines: the -1323940314 group, the key hash, the composition locals, the applier check, creating or reusing the node, the setters and starting its content. Keeping four copies of fixed keys and ordering in step is fragile, and adding another section means copying the whole sequence again. The node-opening sequence should be written once and shared, and the dialog must emit exactly the same groups and nodes as it does today.

Today renderContent opens every layout node inline. The column starts group -483455358 and computes its measure policy. The three rows each start group 693286680 and compute a row measure policy. In all four cases the code then runs an identical block. It starts group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, and materializes the modifier through androidx.compose.ui.layout.a_2.n. It checks the applier, calls startReusableNode, and then either creates the node from NodeSetters.constructor or reuses it. It sets the measure policy and the composition locals with Futures.set, updates the key hash only when inserting or when the remembered hash differs, and finally calls NodeContent.startContent with key 2058660585. Across the copies only the measure policy and the modifier change. The rest differs only in local names with a numeric suffix: compoundKeyHash2, currentCompositionLocalMap3, modifierMaterialized4, and so on.

That repetition is the weakness. The header comment stresses that groups are matched by their fixed integer keys and must be closed in the order they were opened. So each copy has to reproduce the same keys and the same order exactly, and a slip in one copy would break that section on recomposition. The row copies also lean on locals that the column block prepares: validApplier, factory, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash. The column comment even says the three rows reuse the applier result instead of checking again. Each row block therefore only works because the column block sits above it in the same method.

I want one private static method, startLayoutNode(ComposerImpl, MeasurePolicy, Modifier), to hold the shared part. It opens the -1323940314 group and runs everything through startContent. The caller still opens the layout's own group, -483455358 for the column and 693286680 for a row, and computes the matching measure policy just before the call. This keeps the split the code already has. The only real differences between the four sites are which outer group key is used and whether a column or row policy is built, so those stay at the call site where they can be read next to the content. The node setters are static fields on NodeSetters, so the method reads them directly instead of taking them as parameters.

I also considered folding the outer group key and the policy construction into the helper, with a flag or a second parameter for column versus row. That would hide the two keys, 693286680 and -483455358, that a reader most needs to check against the closing calls. It would also need the column's horizontal alignment and the row's vertical alignment in one signature, and those have different types. A lambda-taking helper that also runs the children and the closing GroupSteps.endNodes call would put the whole row body inside a closure. The date and color rows read and write several locals of renderContent, such as data, mutableState and empty. Wrapping them in a closure would change far more code than the duplication justifies. The closing side is already a single GroupSteps.endNodes call per node, so it stays where it is.

The applier check moves into the helper, so it now runs once per node instead of once per renderContent call. The applier of a composer does not change while one composition is running. For the same composer, each check therefore gives the same answer as the single check did. If the applier is not an Applier, the column call is still the first to fail, before anything inside the column is emitted. ComposeErrors.invalidApplier() is called and throw null follows, exactly as before. The comment that says the rows reuse the result becomes false, so it goes away with the validApplier local. The column comment about its group staying open until the last two endNodes calls also needs a small rewording, because the -1323940314 group is now opened by startLayoutNode, not right there.

The locals that only fed the inline blocks are dropped: factory, validApplier, the three NodeSetter locals, and the per-node hash, map and materialized modifier. UiNode.Companion.getClass() stays in the column call site between the measure policy and the helper call, so that reference is now made before the -1323940314 group opens instead of after it. The imports of NodeFactory and NodeSetter may end up unused in this file. I leave them alone, since unused imports are harmless.

The order of composer calls inside one node stays exactly as it is. In every current copy, the hash read and the composition-local read come before a_2.n. The applier check and startReusableNode come before createNode or useNode. The measure policy setter runs before the composition-locals setter, and both run before the conditional key-hash write and then startContent. The helper keeps this order, so the slot table sees the same sequence of groups and the same values in the same places.

Take a first composition where the new barcode's date is 5 and the existing date is 7. shouldShowDiff is true. The date-choice section starts group 693286680, builds the row policy with Arrangements.start and DateField.top, then calls the helper. Inside, composerImpl.inserting is true, so a node is created and the key hash is written unconditionally. That is the same sequence the inline copy produces. On a later recomposition with the same data, inserting is false. The existing node is reused, and if the remembered value equals the current compoundKeyHash, no hash write happens, both before and after the restructuring.

Now take a dialog where neither the dates nor the colors differ, for example when both dates are null. Neither choice row is opened. Only the column and the button row go through the helper. The button row passes Arrangements.end and modifierPadding2, the full-width modifier with horizontal padding f. The first of the two trailing endNodes calls still closes it, and the second still closes the column.

The modifier parameter is typed as Modifier. The column passes modifierPadding and the button row passes modifierPadding2, both already Modifier. The choice rows pass modifierCompanion directly, which today goes into a_2.n as the same argument. ModifierCompanion is probably a Modifier itself, since the file already passes it wherever a modifier is expected; I should confirm that it compiles against the helper's parameter type. If it does not, I can type the parameter as whatever a_2.n accepts.

Nothing a caller sees changes. The public members stay as they are: kind, item, errorState, onDelete, onSave, the constructor, invoke and renderContent. The default kind still wraps a fresh kind 0 instance in the surface lambda with key -487960524. The file header gains a sentence saying the four layout nodes open through the shared routine, so a future section knows to call it instead of copying the block.

A test should pin down that the emitted structure is unchanged. A compose UI test can render the dialog in four cases: dates differ, colors differ, both differ, and neither differs. It should check that the title, message, barcode and quantity rows, both chips and both color pickers, and both buttons appear where expected. It should then trigger a recomposition by changing the selected date, and check that the chips update without any group mismatch error. That path exercises the reuse branch and the remembered-hash comparison inside the helper for every node.

@@ -7,7 +7,8 @@
  * UpdateStateCallback objects, which are remembered per data instance, and the combine button uses
  * a BarcodeAction of kind 0 that saves and then runs onDelete. Each startReplaceableGroup and node
  * opened here is closed in the same order it was opened, because the composer matches groups by
- * their fixed integer keys.
+ * their fixed integer keys. The column and the three rows open their layout node through
+ * startLayoutNode, so the node sequence and its keys are written in one place.
  */
 package app.barcode2;
 
@@ -144,42 +145,13 @@
                 Modifier modifierPadding = androidx.compose.foundation.layout.a_2.p(modifier, f);
                 SuspendFunction0 it = this.onDelete;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This column group and the -1323940314 group after it stay open until the last
-                // two GroupSteps.endNodes calls at the end of the case, after the button row.
+                // This column group and the -1323940314 group that startLayoutNode opens inside it
+                // stay open until the last two GroupSteps.endNodes calls at the end of the case,
+                // after the button row.
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, DateField.start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
                 UiNode.Companion.getClass();
-                NodeFactory factory = NodeSetters.constructor;
-                ComposableContent modifierMaterialized = androidx.compose.ui.layout.a_2.n(modifierPadding);
-                // Checked once here; the three row nodes below reuse this result and do not check
-                // the applier again.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // During first insertion a new node comes from the factory; on recomposition the
-                // node already in place is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                Futures.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-                Futures.set(composerImpl, currentCompositionLocalMap, setCompositionLocals);
-                NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                // The key hash is written only when the node is new or the remembered hash
-                // differs, so an unchanged hash costs no write.
-                if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    GroupSteps.updateKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
-                NodeContent.startContent(0, modifierMaterialized, new ComposeContentLambda(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, columnMeasurePolicy, modifierPadding);
                 ColumnScope columnScope = ColumnScope.INSTANCE;
                 LocaleHolder.INSTANCE.getClass();
                 // Each label below is looked up by current language; a missing language entry or a
@@ -293,26 +265,7 @@
                     HorizontalArrangement arrangement = Arrangements.start;
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(arrangement, c, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash2 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-                    ComposableContent modifierMaterialized2 = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Futures.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                    Futures.set(composerImpl, currentCompositionLocalMap2, setCompositionLocals);
-                    if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), compoundKeyHash2)) {
-                        GroupSteps.updateKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    NodeContent.startContent(0, modifierMaterialized2, new ComposeContentLambda(composerImpl), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, rowMeasurePolicy, modifierCompanion);
                     IntValue newItemDate = newItem.expirationDate;
                     IntValue selectedDate = data.expirationDate;
                     // Because this branch runs only when the two dates differ, at most one chip is
@@ -369,26 +322,7 @@
                     HorizontalArrangement arrangement2 = Arrangements.start;
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy rowMeasurePolicy2 = RowPolicies.rowMeasurePolicy(arrangement2, c, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash3 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-                    ComposableContent modifierMaterialized3 = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Futures.set(composerImpl, rowMeasurePolicy2, setMeasurePolicy);
-                    Futures.set(composerImpl, currentCompositionLocalMap3, setCompositionLocals);
-                    if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), compoundKeyHash3)) {
-                        GroupSteps.updateKeyHash(compoundKeyHash3, composerImpl, compoundKeyHash3, setCompositeKeyHash);
-                    }
-                    NodeContent.startContent(0, modifierMaterialized3, new ComposeContentLambda(composerImpl), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, rowMeasurePolicy2, modifierCompanion);
                     RowScope rowScope = RowScope.INSTANCE;
                     Preconditions.checkNotNull(newColor2);
                     // Both pickers receive the current choice, so the row whose color matches it
@@ -430,26 +364,7 @@
                         f, 0.0F, 2);
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy buttonRowMeasurePolicy = RowPolicies.rowMeasurePolicy(buttonArrangement, c, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundKeyHash4 = composerImpl.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
-                ComposableContent modifierMaterialized4 = androidx.compose.ui.layout.a_2.n(modifierPadding2);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Futures.set(composerImpl, buttonRowMeasurePolicy, setMeasurePolicy);
-                Futures.set(composerImpl, currentCompositionLocalMap4, setCompositionLocals);
-                if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), compoundKeyHash4)) {
-                    GroupSteps.updateKeyHash(compoundKeyHash4, composerImpl, compoundKeyHash4, setCompositeKeyHash);
-                }
-                NodeContent.startContent(0, modifierMaterialized4, new ComposeContentLambda(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, buttonRowMeasurePolicy, modifierPadding2);
                 // The first button runs onDelete directly, with its content from
                 // ButtonComposables.textButtonLambda.
                 TypedArrayReader.button(it, null, false, null, null, null, null, null, null, ButtonComposables.textButtonLambda, composerImpl, 805306368, 510);
@@ -494,4 +409,37 @@
             }
         }
     }
+
+    /**
+     * Opens the -1323940314 group and a reusable layout node measured by measurePolicy, then starts
+     * its content. The caller opens the layout's own group first (-483455358 for the column,
+     * 693286680 for a row) and closes both groups and the node with one GroupSteps.endNodes call
+     * after the children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        ComposableContent modifierMaterialized = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // During first insertion a new node comes from the factory; on recomposition the node
+        // already in place is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Futures.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        Futures.set(composerImpl, currentCompositionLocalMap, NodeSetters.setCompositionLocals);
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash costs no write.
+        if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            GroupSteps.updateKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, NodeSetters.setCompositeKeyHash);
+        }
+        NodeContent.startContent(0, modifierMaterialized, new ComposeContentLambda(composerImpl), composerImpl, 2058660585);
+    }
 }
